When the service calls a client callback that the client does not handle, the call is silently lost. This happens with a client built before onStateUpdated existed. The proxy checks the transact result and then does nothing with it. The file already has a no-op default implementation, but nothing ever uses it, and its methods are final, so it cannot be extended.

A process should be able to install a local implementation that receives calls a remote callback reports as unhandled. It must be safe against looping back into a proxy. With nothing installed, calls should still be dropped as today.

Today both proxy methods, onStateChanged and onStateUpdated, build the same request. They write the interface token, then a presence int, then the state if there is one. They call mRemote.transact with their transaction code and keep the boolean in _status. The following line is "if (!_status) {" with an empty body, and then _reply.readException() runs no matter what. So the proxy already knows when the remote side refused the call, and then throws that knowledge away.

Here is when _status comes back false. The receiving stub's onTransact only matches TRANSACTION_onStateChanged and TRANSACTION_onStateUpdated. Any other code goes to super.onTransact, and Binder's base implementation probably returns false for codes it does not recognise. The two codes are IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. A client whose stub was built when only the first call existed will therefore answer the second code with false. The service calls callback.onStateUpdated(s) on such a client through this proxy. The update goes nowhere, and nobody learns that it went nowhere.

Here is an example with the current lines. The client only knows onStateChanged, and the service pushes onStateUpdated with a non-null state. The proxy writes token, 1 and the state, and transact returns false. The reply parcel is empty, so readException reads a zero code and returns quietly. The caller sees a normal return and the update is lost. With the new lines and no default installed, the result is the same: a normal return and nothing delivered. If a default implementation is installed, its onStateUpdated is called in the service process with the same state object, after both parcels have been recycled.

The file already points to the intended shape. VibeServiceCallbackDefaultImpl is a no-op implementation that returns a null binder, and nothing uses it. I will add a process-wide default slot to VibeServiceCallbackStub, with a static setter and getter, and have the proxy use it when the remote does not handle a code. I am removing final from the two callback methods of the default implementation. A maintainer can then extend it and override only the call that needs bridging, for example onStateUpdated, and leave the other as a no-op. asBinder stays final and keeps returning null, because a local fallback has no binder to offer. Removing final only widens what subclasses may do, so nothing that uses the class today breaks.

Another option would be a per-proxy fallback passed to the VibeServiceCallbackProxy constructor. That would mean changing how the service binding wraps a remote binder. The binding constructs the proxy with a single IBinder argument, and I want that call to stay exactly as it is. A static slot on the stub needs nothing from the binding and nothing from the service, and it fits the process-wide nature of the existing default class. The cost is that the fallback cannot tell which client refused the call. I accept that. It is the price of leaving the callers alone, and a default that needs the client can still be built on top later.

The two proxy methods are now identical apart from the code. To avoid writing the fallback logic twice around two copies of the encoding, I am moving the request into one private helper, transactState(int code, VibeState state). It keeps the presence int and state encoding, the writeToParcel flag of 0 with its comment, and NO_FLAGS on transact. The wire format is byte for byte what it is today, so clients of any age decode it the same way. The helper calls readException only when the status is true, then returns the status and recycles both parcels in its finally block. Each public method calls the helper. On false, it looks up getDefaultImpl() and, if that is non-null, forwards the same call with the same state.

Skipping readException on a false status is not a change a caller can observe. An unhandled transaction leaves the reply empty, and reading the exception code from an empty parcel yields zero, which means no exception. So today's unconditional read can never throw in that branch. The benefit of skipping it is that the fallback is not preceded by a read that pretends a reply arrived. The other benefit is that the fallback runs outside the try block, after the parcels are recycled. A slow or throwing default then never holds pooled parcels.

One edge case needs a guard. If someone installs a VibeServiceCallbackProxy as the default, a false status from its own remote would lead back into getDefaultImpl(), which returns that same proxy. The proxy would transact again and recurse until the stack overflows. The setter therefore rejects proxy instances with an IllegalArgumentException. A local stub subclass is allowed, because its methods run in process and never transact. So is a plain implementation such as a subclass of the default implementation. Passing null clears the slot. The setter returns whether an implementation is now installed. The field is volatile, because the service may call proxies from binder threads while the setter runs on another thread.

Exceptions thrown by the default implementation propagate out of the proxy method to the service code, just as a RemoteException from transact does now. Both methods already declare RemoteException, so the signatures stay the same. A null state passes straight through to the default, matching what the stub does on the receiving side when the presence int is zero.

Several comments have to change so they stay true. The file header says the proxy encodes calls for a remote binder, and it should now mention the fallback and that calls are still dropped when no default is installed. The comment on the transaction codes should say that a peer built before a code existed does not handle it. The onTransact comment says unknown codes go to Binder, which stays true. It can now add that Binder reports them as unhandled, which is what lets a newer caller fall back. The javadoc on the proxy class, on the two interface methods and on the default implementation should each describe the new behaviour.

Nothing on the receiving side changes. onTransact still answers INTERFACE_TRANSACTION with the descriptor and decodes both codes as before. The descriptor and the transaction codes, which the binding and remote peers depend on, stay the same. The anonymous stub in the SDK client keeps implementing both methods the same way, and the service keeps calling onStateChanged and onStateUpdated on the callbacks it holds.

A test should fake a remote binder whose transact returns false for TRANSACTION_onStateUpdated. It should check that, with no default installed, onStateUpdated returns without throwing and nothing is called. It should then install a subclass of VibeServiceCallbackDefaultImpl that records its argument and check that the same state instance arrives there, including a null state. It should also check that onStateChanged against a binder that handles the code never reaches the default, and that setDefaultImpl rejects a VibeServiceCallbackProxy and returns false for null. Finally, a round trip through a real stub should confirm that the request bytes are unchanged.

@@ -4,7 +4,9 @@
  * decodes transactions into onStateChanged or onStateUpdated, and the proxy encodes those calls
  * for a remote binder. VibeServiceBinding's stub uses this descriptor and this proxy to unwrap or
  * wrap the callback it receives. Both calls use the same encoding, a presence int followed by the
- * state.
+ * state. When the remote side does not handle a call, typically because it was built before that
+ * call existed, the proxy hands the call to a process-wide default implementation if one is
+ * installed, and otherwise drops it as before.
  */
 package com.cyletec.service;
 
@@ -36,6 +38,8 @@
 
         /**
          * Codes must match on the client and the service side; the second call is offset by one.
+         * A peer built before a code existed does not handle it, and the proxy then falls back to the
+         * default implementation.
          */
         static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -45,6 +49,32 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Implementation used by proxies in this process when the remote callback binder does not
+         * handle a transaction. Null means such calls are dropped.
+         */
+        private static volatile VibeServiceCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that receives calls the remote side reports as unhandled.
+         * Passing null removes it again. Returns true if an implementation is now installed.
+         */
+        public static boolean setDefaultImpl(VibeServiceCallback impl) {
+            if (impl instanceof VibeServiceCallbackProxy) {
+                // A proxy would send the call out again and could fall back to itself forever.
+                throw new IllegalArgumentException("Default implementation must be local");
+            }
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if there is none.
+         */
+        public static VibeServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -53,7 +83,8 @@
         /**
          * Follows the same dispatch pattern as the service stub: an interface query is answered
          * with the descriptor, and known codes go through the token check, the optional state
-         * decode, the call and the no-exception reply. Unknown codes go to Binder.
+         * decode, the call and the no-exception reply. Unknown codes go to Binder, which reports
+         * them as unhandled so that a newer caller can fall back on its side.
          */
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -91,7 +122,8 @@
         }
 
         /**
-         * Package-visible so that the service stub can wrap a remote callback binder in it.
+         * Package-visible so that the service stub can wrap a remote callback binder in it. Calls
+         * the remote side does not handle are passed to the default implementation, if any.
          */
         static class VibeServiceCallbackProxy implements VibeServiceCallback {
 
@@ -108,6 +140,32 @@
 
             @Override
             public final void onStateChanged(VibeState state) throws RemoteException {
+                // Two-way call, so the service side blocks until the client's handler has
+                // returned.
+                if (!transactState(TRANSACTION_onStateChanged, state)) {
+                    VibeServiceCallback impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.onStateChanged(state);
+                    }
+                }
+            }
+
+            @Override
+            public final void onStateUpdated(VibeState state) throws RemoteException {
+                if (!transactState(TRANSACTION_onStateUpdated, state)) {
+                    VibeServiceCallback impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.onStateUpdated(state);
+                    }
+                }
+            }
+
+            /**
+             * Sends the state under the given code with the presence int encoding shared by both
+             * calls. Returns false if the remote binder did not handle the code, in which case the
+             * reply is empty and no exception is read from it.
+             */
+            private boolean transactState(int code, VibeState state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -120,63 +178,43 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Two-way call, so the service side blocks until the client's handler has
-                    // returned.
-                    boolean _status = mRemote.transact(TRANSACTION_onStateChanged, _data, _reply, NO_FLAGS);
-                    if (!_status) {
-                    }
-                    _reply.readException();
+                    boolean _status = mRemote.transact(code, _data, _reply, NO_FLAGS);
+                    if (_status) {
+                        _reply.readException();
+                    }
+                    return _status;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-
-            @Override
-            public final void onStateUpdated(VibeState state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (state != null) {
-                        _data.writeInt(1);
-                        state.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(TRANSACTION_onStateUpdated, _data, _reply, NO_FLAGS);
-                    if (!_status) {
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 
     /**
-     * Called when the state of the Vibe Sdk changes.
+     * Called when the state of the Vibe Sdk changes. If the remote side does not handle it, the
+     * default implementation installed in the calling process receives it instead.
      */
     void onStateChanged(VibeState state) throws RemoteException;
 
     /**
-     * Called when the state of the Vibe Sdk is updated.
+     * Called when the state of the Vibe Sdk is updated. If the remote side does not handle it, the
+     * default implementation installed in the calling process receives it instead.
      */
     void onStateUpdated(VibeState state) throws RemoteException;
 
     /**
-     * No-op implementation that ignores both updates and has no binder.
+     * No-op implementation that ignores both updates and has no binder. It can be extended to
+     * handle only one of the calls and installed as the default implementation on the stub.
      */
     class VibeServiceCallbackDefaultImpl implements VibeServiceCallback {
 
         @Override
-        public final void onStateChanged(VibeState state) {
-        }
-
-        @Override
-        public final void onStateUpdated(VibeState state) {
+        public void onStateChanged(VibeState state) throws RemoteException {
+        }
+
+        @Override
+        public void onStateUpdated(VibeState state) throws RemoteException {
         }
 
         @Override
